The topic list always shows every topic the screen has loaded, and there is no way to narrow it down. On a long list, a user looking for one subject has to scroll through all of it. The list should be able to show only the topics whose name or remark contains a typed keyword, ignoring case. Clearing the keyword, or giving one that is only blank, must bring every topic back. Filtering has to keep working while more pages are appended or the list is replaced. With no keyword set, the list must behave exactly as it does now.

Right now the adapter keeps one list, `topics`, and treats it as both the data and what is on screen. `getCount` returns its size, or 0 when it is null. `getItem` returns `topics.get(position)`. `getView` checks `position >= topics.size()` and then reads `topics.get(position)`. `setTopics` swaps the reference. `addTopics` either adopts the incoming list or calls `addAll` on the current one. Because the loaded data and the visible rows are the same object, there is nowhere to express "show only some of these". That is why a keyword filter cannot be added without a second notion of what is visible.

I will add a second reference, `shownTopics`, for the rows that are displayed, plus a `keyword` string. Every mutation rebuilds `shownTopics` from `topics` through one private helper, `refreshShownTopics`. Those mutations are the constructor, `setTopics`, a successful `addTopics`, and the new `setKeyword`. The three read paths then use `shownTopics` instead of `topics`: `getCount`, `getItem` and the two reads in `getView`.

I keep `topics` as the full list on purpose. The fragment appends pages with `addTopics`, and the in-place `addAll` has to keep growing the real data set, not a filtered copy. If I filtered `topics` itself, a later clear of the keyword could not bring the hidden rows back.

When the keyword is null or empty after trimming, or `topics` is null, `shownTopics` is simply the same reference as `topics`. This is the key to keeping today's behaviour with no filter. The fragment constructs the adapter, calls `setTopics` and `addTopics`, and reads `getCount()` into `lastItemIdx`. All of that yields exactly what it yields now, including the null cases. `getCount` still gives 0 for a null list and `getItem` still gives null. `getView` on a null list fails the same way it does today, because it dereferences the same null.

ArrayAdapter has its own `getFilter` machinery, and at first that looks like the natural tool. I am not using it. It filters the super class's internal list, but this adapter overrides `getCount`, `getItem` and `getView` to read its own field, so that filter would change nothing on screen. It is also asynchronous, which would complicate the fragment's paging logic. A synchronous rebuild in the adapter is small and predictable for lists of this size.

Matching is a case-insensitive substring test against the name and the remark. Both are lower-cased with the default locale and compared with `contains`, and a null name or remark never matches. I take the name as a `CharSequence` in the helper and call `toString()`. That way it works whether `getName()` returns a `String` or any other text type `setText` accepts. The keyword is trimmed when stored, so "  " counts as no filter rather than matching only texts that contain two spaces. A `getKeyword` accessor lets the fragment restore its search field, for example after rotation.

Take an example with two topics: A named "Cooking Basics" with a null remark, and B named "Travel" with the remark "city guides". With no keyword, both the present and the new code give `getCount()` = 2 and `getItem(1)` = B. After `setKeyword("cook")`, the new code gives `getCount()` = 1, `getItem(0)` = A, and `getView(0, …)` binds A, whose click listener opens A. `setKeyword("GUIDE")` keeps only B, matched through its remark. `setKeyword("  ")` or `setKeyword(null)` restores both rows.

Now suppose a keyword is active and the fragment calls `addTopics` with a further page. The items are appended to `topics` as before, then `refreshShownTopics` runs over the whole list, so matching new items appear and the others stay hidden. The early return for null or empty input still skips both the rebuild and `notifyDataSetChanged`, which is correct because nothing changed. `setTopics(null)` makes `shownTopics` null and the count 0, as now.

One thing I will flag: the fragment probably uses `getCount()` as its paging cursor. With a filter active, that becomes the number of visible rows rather than loaded rows. The fragment should probably clear the keyword or track its own offset before it uses search. The default path is untouched, so nothing changes until a keyword is set. I also need to update the class header comment, which currently says all three read methods read the list field. It will now describe the separate shown list and the keyword.

Tests should pin down several things. With no keyword, `shownTopics` is the same instance as `topics`. Matching ignores case and checks both name and remark. A null remark or name never matches. A blank keyword shows everything. `addTopics` under an active keyword adds only matching items to the visible count. Replacing the list with `setTopics` re-applies the current keyword to the new data.

@@ -3,7 +3,9 @@
  * topic through TopicClickListener. Rows are recycled with a TopicViewHolder kept in the view tag.
  * The title's top margin depends on the remark length and uses two dimensions read once in the
  * constructor. setTopics and addTopics replace or extend the adapter's own list field and then
- * call notifyDataSetChanged. getCount, getItem and getView all read that field.
+ * call notifyDataSetChanged. An optional keyword narrows the rows to topics whose name or remark
+ * contains it, ignoring case; getCount, getItem and getView read the resulting shown list, which
+ * is the full list itself while no keyword is set.
  */
 package cn.telbero.adapter.list;
 
@@ -18,13 +20,17 @@
 import cn.telbero.bean.video.TopicInfo;
 import cn.telbero.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TopicAdapter extends ArrayAdapter {
 	private List<TopicInfo> topics;
 	private Context context;
 	private float longRemarkMargin;
 	private float shortRemarkMargin;
+	private List<TopicInfo> shownTopics;
+	private String keyword;
 
 	public TopicAdapter(Context context, List<TopicInfo> topics) {
 		super(context, 0, topics);
@@ -33,6 +39,7 @@
 		this.shortRemarkMargin = 0.0F;
 		this.topics = topics;
 		this.context = context;
+		refreshShownTopics();
 		this.longRemarkMargin = context.getResources().getDimension(
 				2131230765);
 		this.shortRemarkMargin = context.getResources().getDimension(
@@ -44,6 +51,7 @@
 	 */
 	public final void setTopics(List<TopicInfo> topics) {
 		this.topics = topics;
+		refreshShownTopics();
 		notifyDataSetChanged();
 	}
 
@@ -59,18 +67,57 @@
 			} else {
 				this.topics.addAll(topics);
 			}
+			refreshShownTopics();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Shows only topics whose name or remark contains the keyword, ignoring case. A null or blank
+	 * keyword shows every topic again.
+	 */
+	public final void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		refreshShownTopics();
+		notifyDataSetChanged();
+	}
+
+	public final String getKeyword() {
+		return this.keyword;
+	}
+
+	private void refreshShownTopics() {
+		if ((this.topics == null) || (this.keyword == null)
+				|| (this.keyword.length() == 0)) {
+			this.shownTopics = this.topics;
+			return;
+		}
+		String needle = this.keyword.toLowerCase(Locale.getDefault());
+		List<TopicInfo> matches = new ArrayList<TopicInfo>();
+		for (TopicInfo topic : this.topics) {
+			if (matchesKeyword(topic.getName(), needle)
+					|| matchesKeyword(topic.getRemark(), needle)) {
+				matches.add(topic);
+			}
+		}
+		this.shownTopics = matches;
+	}
+
+	private static boolean matchesKeyword(CharSequence text, String needle) {
+		return (text != null)
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(needle);
+	}
+
 	@Override
 	public final int getCount() {
-		return this.topics == null ? 0 : this.topics.size();
+		return this.shownTopics == null ? 0 : this.shownTopics.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.topics == null ? null : this.topics.get(position);
+		return this.shownTopics == null ? null : this.shownTopics
+				.get(position);
 	}
 
 	@Override
@@ -81,10 +128,10 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		if (position >= topics.size()) {
+		if (position >= shownTopics.size()) {
 			view = null;
 		} else {
-			TopicInfo topic = topics.get(position);
+			TopicInfo topic = shownTopics.get(position);
 			TopicViewHolder viewHolder;
 			if (convertView == null) {
 				view = convertView = View.inflate(this.context, 2130903212,
